In the guiding list, the header icon of a bike-sharing station step has nothing of its own to show until the operator's logo arrives. On a slow connection the row then has a title but no matching icon. Travellers should see the transport mode's circle icon while the logo loads. It should still appear when the operator has no logo or the logo can't be loaded.

The bind builds an ImageRequest with stepTitleIcon as its target and sets the mode icon in only one place, the onError callback. The request itself declares no drawable for the loading phase. Unless the image loader has a default placeholder configured elsewhere, Coil's ImageView target therefore puts a null drawable into the view when the request starts. The icon area stays empty until the logo is decoded or the request fails, while stepHeaderTitle gets its text straight away in the same bind.

The mode icon already serves as the substitute for the logo, so I want it in every state where the logo is absent. Coil has a request option for each of them: placeholder for loading, error for a failed load and fallback for null data. I compute step.mode.getDrawableCircle(context) once and pass it to all three. The listener then has nothing left to do, because its onSuccess is empty and its onError only repeats what error and fallback now declare, so it can go.

Two other approaches look tempting. Calling setImageDrawable before enqueue would not hold, because the request start would replace the icon with the null placeholder. Skipping the request when logoUrl is null would save a little work, but in a recycled row an earlier request on the same ImageView could still be running and deliver another operator's logo afterwards. Always enqueuing lets Coil replace the earlier request for that view. I set fallback explicitly, as I don't want the null case to depend on whether the Coil version in use falls back to error.

Take an operator whose logoUrl is a valid address that takes two seconds to answer. Under the present lines the icon is empty for those two seconds and then shows the logo. Under the new lines the mode circle is there for the two seconds and the logo then replaces it. With a null logoUrl, the present code reaches the mode circle through onError, and the new code reaches the same drawable through fallback. One Drawable instance is enough for the three options, since a request puts it into a single ImageView and only one state applies at a time. The cost is that the mode icon is now created on every bind, including those where the logo loads fine, which is acceptable for one small icon per row. Coil may also hold back the placeholder until the host's lifecycle has started, which does no harm because the row isn't in use before then.

The comments that describe the onError route and the late appearance of the fallback icon become false, so they have to change too, including the one at the top of the file. A test should use an image loader with a controllable fetcher. It should pin down that stepTitleIcon holds the mode drawable while the fetch is pending, the logo after success, and the mode drawable again after a failed fetch or with null data.

@@ -1,8 +1,9 @@
 /*
  * Shows a bike-sharing station step in the guiding list by delegating to the timeline station
  * holder and then restyling the row. The header icon loads asynchronously through Coil from the
- * operator's brand logo, found by the step's operator id in the network's brand map. If loading
- * fails, the error callback shows the mode circle icon instead. The header text comes from the
+ * operator's brand logo, found by the step's operator id in the network's brand map. The mode
+ * circle icon is shown while the logo loads, and stays when the operator has no logo or the logo
+ * can't be loaded. The header text comes from the
  * step's timelineTitle, the background turns grey and the see-map action is hidden.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
@@ -38,23 +39,21 @@
         val context = itemView.context
         with(binding) {
             // This is null when the operator id has no brand entry or the brand has no logo. Coil
-            // treats null data as a failed request, so that case ends in the onError fallback.
+            // answers null data with the fallback drawable set below.
             val logoUrl = appNetwork.network.brands[step.step.stepOperatorId]?.logoUrl
-            // The ImageView is the request target, so Coil sets the decoded logo itself; onSuccess
-            // has nothing more to do.
+            // Stands in for the operator logo whenever there is no logo to show
+            val modeIcon = step.mode.getDrawableCircle(context)
+            // The ImageView is the request target, so Coil sets the decoded logo and the mode icon
+            // itself: placeholder while loading, error when loading fails, fallback for null data.
             val request = ImageRequest.Builder(stepTitleIcon.context)
                     .data(logoUrl)
                     .target(stepTitleIcon)
-                    .listener(
-                            onSuccess = { _, _ ->
-                            },
-                            onError = { _, _ ->
-                                // Fall back to the mode icon when the operator logo can't be loaded
-                                stepTitleIcon.setImageDrawable(step.mode.getDrawableCircle(context))
-                            }
-                    ).build()
-            // enqueue returns at once. The logo or the fallback icon appears later, after the rest
-            // of this bind has run.
+                    .placeholder(modeIcon)
+                    .error(modeIcon)
+                    .fallback(modeIcon)
+                    .build()
+            // enqueue doesn't wait for the logo. A logo that has to be fetched replaces the mode
+            // icon later, after the rest of this bind has run.
             Coil.imageLoader(stepTitleIcon.context).enqueue(request)
 
             stepHeaderTitle.text = step.timelineTitle(binding.stepHeaderTitle.context)
